The settings tests only ever confirm the log-out and exit dialogs. Nothing checks that backing out of either one leaves the user logged in, with the token kept and no screen finished. A dialog that acts on cancel would go unnoticed, so that path needs a test.

Today the log-out and exit tests click `zhuxiao_btn` or `exit_btn` and then call `press` on the latest alert. `press` clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both tests therefore cover only the confirming path. The other button of those dialogs is never touched. If the negative button also cleared `access_token` or ran the exit, no test would fail.

I want a sibling helper to `press` that clicks `BUTTON_NEGATIVE` and idles the looper the same way. That way any effect the click posts has already run when the assertions look. A separate test then drives both dialogs with it. I could call `dismiss()` on the dialog instead. That would skip the button's listener entirely, though, and the listener is exactly what might misbehave. So clicking the real negative button is the honest check. I keep this apart from the existing confirming tests, so none of their checks change or loosen.

The new test opens settings and reads the stored token first. The account was just logged in, so it is probably non-empty. The test asserts it is not empty, so that the later equality means something. After cancelling log-out:
- the token must read back the same as before, rather than the empty string that a confirmed log-out stores;
- `getNextStartedActivity` must be null, meaning no `MainActivity` Intent with flag 65538.

Then the test opens the about screen through `open`, which consumes its own started Intent. It clicks exit and cancels. Neither the settings screen nor the about screen may be finishing.

For example, with `press` the exit dialog leaves `s.isFinishing()` true and `about.isFinishing()` true. With the new helper both must stay false. For log-out, `press` turns the token into "". The new helper must leave it equal to the value read at the start. Whether both dialogs really carry a negative button still has to be checked when the test runs. Both are probably built as confirm/cancel alerts.

@@ -303,6 +303,23 @@
 		assertTrue(number.isFinishing());
 	}
 
+	@Test
+	public void cancellingLogOutOrExitLeavesEverythingAsItWas() throws Exception {
+		SettingActivity s = settings();
+		String token = s.getSharedPreferences("setting", 0).getString("access_token", null);
+		assertFalse("".equals(token));
+		s.findViewById(R.id.zhuxiao_btn).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// The token is kept and the log-in screen is not started.
+		assertEquals(token, s.getSharedPreferences("setting", 0).getString("access_token", null));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		Activity about = open(s, R.id.about_ly);
+		s.findViewById(R.id.exit_btn).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(s.isFinishing());
+		assertFalse(about.isFinishing());
+	}
+
 	private static SettingActivity settings() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
 		// Returning only once progressDialog closes hands tests the screen with DeviceInfo loaded.
@@ -341,6 +358,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(AlertDialog d) {
+		// Presses the negative button and runs what it posted, as press does for the positive one.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The message of the alert that follows the progress dialog. */
 	private static String alert() {
 		// A ProgressDialog is itself an AlertDialog, so this waits until another alert, the save's
